The heartbeat that reports whether the app is in the foreground or background always goes out every 20 seconds, and the rest of the app cannot alter that pace. Let app code choose a different interval while the app runs, without restarting the service. Unreasonably short or long values must not flood the server or break the loop. Anyone who chooses nothing keeps 20 seconds.

The loop sends the current state and then reposts itself with `handler.postDelayed(this, heartbeatInterval)`. That field is `20 * 1000`, and although it is not final, it is private and has no accessor beside it. So the pace is fixed for everyone, whether a screen would like fresher presence or the app would rather spend less battery and traffic. The mechanism is already right, because the field is read on each pass. What is missing is a controlled way to set it.

I want a static setter next to the field, not an extra on the start intent. The runnable, the handler and the interval are all static, so the interval already belongs to the process and not to one start of the service. An intent extra would also need handling for starts that carry no extra. The one thing known of callers is that `SplashActivity` calls `OnlineStateService.stopService2()`, and a separate setter leaves that call alone. A getter goes with it, since the value in force can differ from the one requested, and the default becomes a public constant so that a caller can return to it.

The value needs limits at both ends. Zero or a negative number would make the runnable repost itself with no pause and send requests continuously. A huge number is just as bad in a less obvious way: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` overflows to a negative time and the message is due at once. I clamp to between 5 seconds and 5 minutes. I prefer that to throwing, because a poorly chosen tuning value should not crash the app over a heartbeat. The 5 minute ceiling also matters because each successful response syncs the local clock, so very rare heartbeats would weaken that too.

Today every pass waits 20000 ms, so sends fall at 0 s, 20 s and 40 s. With nothing set, that stays the same. If a caller passes 60000 before the loop starts, sends fall at 0 s, 60 s and 120 s. Passing 0 gives 5000, and passing `Long.MAX_VALUE` gives 300000. A change made while a heartbeat is already queued does not move that one; the new delay applies from the repost after it. Rescheduling the queued one would mean knowing whether the loop is running, or a call made while the service is stopped could start it, so I accept that lag and document it. The choice also lasts for the life of the process, because the field is static. I make the field volatile, as the setter may be called from a thread other than the one running the handler.

The comments that state 20 seconds as a fixed fact have to be reworded as the default. A test should pin down the default, a value within the limits, both limits themselves, and a value beyond each one, all read back through the getter. With a controlled looper it should also check that a change takes effect at the repost following the queued heartbeat.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat reporting the app's foreground or background state to the server every 20
- * seconds while this started service runs. Starting the service posts one shared static runnable
+ * Sends a heartbeat reporting the app's foreground or background state to the server while this
+ * started service runs, every 20 seconds unless setHeartbeatInterval has chosen another interval.
+ * Starting the service posts one shared static runnable
  * on a static Handler; the runnable sends the current state and reposts itself, and each
  * successful response syncs the local clock. Destroying the service clears the handler queue,
  * which ends the loop.
@@ -41,13 +42,38 @@
         public void run() {
             String appBackFrontState = LeopardApp.getInstance().getAppBackFrontState();
             sendAppState(appBackFrontState);
-            // Reposting at the end of run is what repeats the loop, so sends happen at 0 s, 20 s,
-            // 40 s and so on after start.
+            // Reposting at the end of run is what repeats the loop, so with the default interval
+            // sends happen at 0 s, 20 s, 40 s and so on after start. The interval is read on every
+            // pass, which lets a new value take effect without restarting the service.
             handler.postDelayed(this, heartbeatInterval);
         }
     };
-    private static long heartbeatInterval = 20 * 1000;
+    /**
+     * Interval in milliseconds used until setHeartbeatInterval is called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 20 * 1000;
+    private static final long MIN_HEARTBEAT_INTERVAL = 5 * 1000;
+    private static final long MAX_HEARTBEAT_INTERVAL = 5 * 60 * 1000;
+    private static volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private static final String TAG = "OnlineStateService";
+
+    /**
+     * Sets the pause between heartbeats for the rest of the process. Values outside 5 seconds to
+     * 5 minutes are moved to the nearer limit. A heartbeat that is already queued keeps its time;
+     * the new interval applies to the ones after it.
+     *
+     * @param intervalMillis wanted interval in milliseconds
+     */
+    public static void setHeartbeatInterval(long intervalMillis) {
+        heartbeatInterval = Math.max(MIN_HEARTBEAT_INTERVAL, Math.min(MAX_HEARTBEAT_INTERVAL, intervalMillis));
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds, after the limits have been applied.
+     */
+    public static long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
 
     public static void sendAppState(String type) {
         // Nothing is sent unless the stored user's isCurrentUser flag is exactly 1, but the loop
